The typed accessors of the settings store each repeat the same plumbing. Every getter does its own null-key check and table lookup, and the int and boolean getters each spell out the missing-key failure. The two setters each carry a copy of the store, compare and notify sequence. The boolean setter even converts its value to text twice. Because of this, a change to the notification rule or the missing-key rule has to be made in several places and can drift. The store should keep exactly its current behaviour, with each of these rules stated once.

The store keeps everything as text in a Hashtable and converts to int or boolean on the way in and out. Today getString, getInt and getBoolean each begin with the same `if(key == null) throw new NullPointerException();` and then cast `values.get(key)` to String. getInt and getBoolean each follow that with their own "if it is non-null do something, otherwise throw IllegalArgumentException" shape. setInt and setBoolean each do the null check, convert the value with String.valueOf, call `values.put`, compare the previous text with the new one, call notifyListeners, and return true or false. That logic is the same in both.

The duplication is not just cosmetic. The notification rule is subtle: it fires on a new key or on a changed value, passes null as the old value for a new key, and reports through the return value whether anything was sent. Callers depend on that return value. A settings menu uses the boolean from `setInt("boardcolor", ...)` to decide whether the board colour changed. If someone adjusts that rule in one setter and forgets the other, int and boolean settings would silently behave differently. setBoolean already shows the kind of slip this invites: it computes `String.valueOf(b)` into `value` and then calls `String.valueOf(b)` again inside the put instead of using `value`.

My plan is to introduce three private helpers and reduce the public methods to one or two lines each. The first is `lookup`, which does the null-key check and the cast lookup and returns null for a missing key. The second is `getRequired`, which calls `lookup` and throws IllegalArgumentException when the result is null. The third is `setValue`, which takes a key and an already-converted text value and holds the single copy of the null check, put, compare, notify and return. I put them right after notifyListeners, since setValue is the only place that will call it.

With those in place, getString becomes `return lookup(key);`. getInt becomes `Integer.parseInt(getRequired(key))`. setInt and setBoolean become `return setValue(key, String.valueOf(...));`. getBoolean keeps its own matching step, because that is the one part that is specific to booleans, but it gets the text from getRequired.

I keep the helpers private rather than adding something like a public string setter. The task is to tidy what exists, not to widen the API. A public text setter would also let callers store values that getInt and getBoolean then reject. The class is final, so private is enough.

In getBoolean I also replace `new Boolean(true).toString()` and `new Boolean(false).toString()` with `String.valueOf(true)` and `String.valueOf(false)`. Both produce exactly "true" and "false", so the accepted strings do not change. The existing comment about accepting only those exact strings and throwing on case differences stays true. Using String.valueOf matches the conversion setBoolean uses, so writing and reading now visibly share one spelling. It also avoids allocating a Boolean object on every read that finds the key. I drop the `else` chain in favour of straight returns followed by a final throw, which gives the same three outcomes.

The exceptions have to stay identical, since callers such as the chess clock, the message component and the settings menu read values with getInt and getBoolean. A null key still throws NullPointerException before anything else, because both lookup and setValue check it first. A missing key still throws IllegalArgumentException from both getInt and getBoolean, now raised in getRequired. Stored text that is not a decimal int still throws NumberFormatException from Integer.parseInt. I keep the comment saying so next to that call. A present but unrecognised boolean text still throws IllegalArgumentException. getString still returns null for a missing key instead of throwing, which is why it uses lookup and not getRequired.

The comment that sits in setInt today describes the notification rule. It moves to the javadoc of setValue, where the rule now lives, so that it stays true. The comment about a missing key being reported as IllegalArgumentException rather than a default value moves to getRequired for the same reason.

One ordering detail: in the new setters, `String.valueOf(i)` or `String.valueOf(b)` is evaluated before setValue checks the key for null. Formerly the check came first. Converting a primitive to text has no side effects and cannot fail, so a null key still ends in the same NullPointerException with nothing stored and no listener called. Hashtable never receives a null value here, because String.valueOf never returns null for a primitive.

Two examples show the behaviour stays the same. Suppose the store holds sound=true and `setBoolean("sound", true)` is called. Today `values.put` returns "true", `old.equals(value)` is true, no listener fires and false is returned. With the change, setValue receives "true", put returns "true", the comparison matches, and again no listener fires and false is returned. Now suppose there is no "language" entry and `setInt("language", 2)` is called. Today put returns null, so listeners get key "language", old value null and value "2", and true is returned. Under setValue the same null from put leads to the same call and the same true. On the read side, `getBoolean("playercolor")` with stored text "TRUE" throws IllegalArgumentException today because it equals neither "true" nor "false". It still does, since getRequired returns "TRUE" and both comparisons fail.

load, readLine and save do not touch the accessors and stay as they are. The stored name=value format is untouched, so saved preference files and the bundled resource and localization files still load the same way.

A test should pin down the behaviour the shared helpers now carry for both types. For each of setInt and setBoolean it should check that the first set of a key returns true and notifies with a null old value. It should check that setting the same value again returns false and notifies nobody, and that a changed value returns true and passes the previous text. For the readers, it should cover a missing key giving IllegalArgumentException from getInt and getBoolean but null from getString, a null key giving NullPointerException from every accessor, non-numeric text giving NumberFormatException from getInt, and "True" being rejected by getBoolean.

@@ -37,58 +37,63 @@
         .onValueChanged(this, key, oldValue, value);
     }
   }
-    
-  public final String getString(String key) {
+  
+  /**
+   * Returns the stored text for key, or null if there is none.
+   */
+  private final String lookup(String key) {
     if(key == null) throw new NullPointerException();
     return (String)values.get(key);
   }
   
-  public final int getInt(String key) {
-    if(key == null) throw new NullPointerException();
-    String val;
-    if((val = (String)values.get(key)) != null) {
-      // Throws NumberFormatException if the stored text is not a decimal int.
-      return Integer.parseInt(val);
-    }
-    // A missing key is reported as IllegalArgumentException rather than a default value.
-    throw new IllegalArgumentException();
-  }
-    
-  public final boolean getBoolean(String key) {
-    if(key == null) throw new NullPointerException();
-    String val;
-    if((val = (String)values.get(key)) != null) {
-      // Only the exact strings produced by Boolean.toString, "true" and "false", are accepted;
-      // case differences throw.
-      if(val.equals(new Boolean(true).toString())) return true;
-      else if(val.equals(new Boolean(false).toString())) return false;
-      else throw new IllegalArgumentException();
-    }
-    throw new IllegalArgumentException();
+  /**
+   * Like lookup, but a missing key is reported as IllegalArgumentException rather than a default
+   * value.
+   */
+  private final String getRequired(String key) {
+    final String val = lookup(key);
+    if(val == null) throw new IllegalArgumentException();
+    return val;
   }
   
-  public final boolean setInt(String key, int i) {
+  /**
+   * Stores the text for key. Listeners fire only on a new key or a changed value, and the return
+   * value reports whether a notification was sent. The old value is null for a new key.
+   */
+  private final boolean setValue(String key, String value) {
     if(key == null) throw new NullPointerException();
-    final String value = String.valueOf(i);
-    String old;
-    // Listeners fire only on a new key or a changed value, and the return value reports whether a
-    // notification was sent. The old value is null for a new key.
+    final String old;
     if((old = (String)values.put(key, value)) == null || !old.equals(value)) {
       notifyListeners(key, old, value);
       return true;
     }
     return false;
   }
+    
+  public final String getString(String key) {
+    return lookup(key);
+  }
+  
+  public final int getInt(String key) {
+    // Throws NumberFormatException if the stored text is not a decimal int.
+    return Integer.parseInt(getRequired(key));
+  }
+    
+  public final boolean getBoolean(String key) {
+    final String val = getRequired(key);
+    // Only the exact strings produced by Boolean.toString, "true" and "false", are accepted;
+    // case differences throw.
+    if(val.equals(String.valueOf(true))) return true;
+    if(val.equals(String.valueOf(false))) return false;
+    throw new IllegalArgumentException();
+  }
+  
+  public final boolean setInt(String key, int i) {
+    return setValue(key, String.valueOf(i));
+  }
   
   public final boolean setBoolean(String key, boolean b) {
-    if(key == null) throw new NullPointerException();
-    final String value = String.valueOf(b);
-    String old;
-    if((old = (String)values.put(key, String.valueOf(b))) == null || !old.equals(value)) {
-      notifyListeners(key, old, value);
-      return true;
-    }
-    return false;
+    return setValue(key, String.valueOf(b));
   }
   
   public final void load(InputStream stream) throws IOException {
